A publish form can be filled in with missing or malformed values and nothing complains until the server rejects the request, or worse, accepts garbage. The function name, account and token can be null or blank. The gps value is one string that callers join from longitude and latitude, so an unset coordinate quietly becomes something like "null|null". We want a way to check a form before it is sent, through a validate() call that callers can make on the form. It should name every problem it finds in one readable message, so broken requests fail early and clearly on the device.

PublishForm is a plain holder. Every value is a String tagged with a FormProperty whose name matches the field, and the setters simply store what they are given, except setVideo, which discards its value. The field comments already warn that gps and imageUrls are single strings the caller has to pack, and that ispro is free text. Nothing in the class ever looks at the values, so whatever a caller puts in is what gets sent.

That matters most for two groups of values. The first is function, account and token. Without them a publish request cannot mean anything: it has no operation name and no identity. The class lets any of them stay null, and it also accepts an empty or whitespace-only string. The second is gps. The callers build it as longitude + "|" + latitude, which shows the expected shape. If neither side was filled in, string concatenation turns each into the text "null", and the form then carries "null|null" with no hint that anything is wrong. Any failure then shows up only as a server response, far from the place that caused it.

I want a single check that callers can run before handing the form to the HTTP layer. It should throw one exception that lists every problem at once. Reporting only the first problem would make someone fix the form one value at a time. IllegalStateException fits, because the form as a whole is in a state that is not ready to publish. The message should start with a fixed prefix, "PublishForm is not ready to publish: ", followed by the problems joined with "; ".

The obvious alternative is to validate inside the setters, for example by making setGps throw on a malformed value. I am rejecting that. Callers set values one at a time, in whatever order their activity code runs, and a setter-side throw would change the behaviour of every existing call, including ones that might deliberately set a placeholder and fix it later. Required-field checks cannot live in setters anyway, because a field that is never set never reaches a setter. An explicit validate() keeps every current call working exactly as today and puts the failure at one well-defined moment. The setters therefore stay unchanged. Instead, setGps gets a short comment saying it stores the value unchecked and that validate() reports a bad shape, and the class comment mentions the check.

I am also not hooking validation into the publish path of HttpRequestUtil. That would change what existing flows do, and it belongs outside this class. This class only offers the check.

Which fields count as required needs care. The post title is probably absent for comment-style posts, since the comment activity's setup sets function, token, gps and audio and never a title. The random-post flow sets no gps. Requiring title, content, pubTypeId, tags, gps, ispro, imageUrls or audio could therefore reject forms that are perfectly valid today. Function, account and token are what any publish request probably needs. Only those three are required, and the Javadoc lists the values that are deliberately left unchecked.

For gps, the check runs only when the field is non-null. Null means the caller did not set a location, which is allowed. When the field is set, I first require exactly one '|'. I test this by comparing indexOf and lastIndexOf, so a value with zero separators or with two or more is reported as "gps must be longitude|latitude but was" followed by the quoted value. Then I parse each side with Double.parseDouble after trimming. A NumberFormatException becomes a "is not a number" problem that names the side and quotes both the bad part and the whole gps string. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly as "is not a finite number". Each side is reported separately, so a fully unset pair produces two entries.

I thought about checking the usual degree ranges too, meaning ±180 for longitude and ±90 for latitude. I am leaving that out. The callers' longitude and latitude are concatenated from variables whose types and scale this class cannot know. If some path probably sends scaled integer coordinates, a range check would reject real data. Whether a value is numeric is the one thing the shape "a|b" clearly implies.

Required values get two different messages: "is not set" for null and "is blank" for a value that is empty after trim. Having two messages tells the reader whether the setter was never called or was called with an empty edit box.

Here is one example. Take a form with function "pubPostfile", account "a", token "t" and gps "null|null". Today it is accepted silently and sent as is. With the new check, validate() throws IllegalStateException with the message: PublishForm is not ready to publish: gps longitude "null" is not a number in "null|null"; gps latitude "null" is not a number in "null|null".

A second example is a form with token " ", account null, function "pubPostfile" and gps "116.4|39.9". It produces: PublishForm is not ready to publish: account is not set; token is blank. The gps value parses on both sides and adds nothing. Problems appear in a fixed order, function, account, token and then gps, so the messages are stable and easy to assert on.

Some edge cases need a decision. An explicitly empty gps string "" has no separator, so it is reported as malformed rather than treated as unset. Someone who set an empty location probably meant "no location", but the server would still receive the empty value, so flagging it seems right. A value like "1|2|3" fails the single-separator test. " 116.4 | 39.9 " passes, because each side is trimmed before parsing. The quoted text in the message is the untrimmed part, so the reader sees exactly what was stored.

The helpers are private and static and take the problem list as an argument. That keeps them free of instance state and avoids adding new fields to a class whose fields are probably read reflectively through FormProperty. A new field, even a static constant, could end up in the reflective walk, so I keep the separator as a literal. The join is a plain loop over the list with a StringBuilder instead of a newer library join, to stay safe on older Android API levels. The only new imports are ArrayList and List.

A test should pin down several things. A fully valid form passes without throwing, both with gps null and with a numeric pair. Each required field gives "is not set" when null and "is blank" when whitespace. "null|null" yields both coordinate problems in one message. "NaN|1" yields the finite-number message, and "1|2|3" and "" yield the shape message. When several problems occur together, they all appear in the fixed order with the "; " separator. The existing setters and getters should also be confirmed to return exactly what was stored, with no trimming or rejection, so current callers see no difference.

@@ -2,12 +2,16 @@
  * Collects a publish request as Strings, each tagged with a FormProperty whose name matches its
  * field name. It carries the request's function name, account and token alongside the post's
  * title, content, type id, tags, location, flag, image list and audio, and it is Serializable.
+ * Setters store values unchecked; validate() reports every missing required value and a malformed
+ * gps value together in one exception message before the form is sent.
  */
 package com.calrifen.android.model;
 
 import com.calrifen.android.annotation.FormProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishForm implements Serializable{
 	@FormProperty(name="function")
@@ -26,7 +30,8 @@
 	private String tags;
 	/**
 	 * gps is one String, so any coordinate pair must already be joined into a single value before
-	 * it is set.
+	 * it is set. The expected form is longitude|latitude with both sides numeric; validate()
+	 * reports any other shape.
 	 */
 	@FormProperty(name="gps")
 	private String gps;
@@ -44,6 +49,33 @@
 	@FormProperty(name="audio")
 	private String audio;
 
+	/**
+	 * Checks the values a publish request cannot do without and the shape of gps, and throws an
+	 * IllegalStateException naming every problem found, so a broken form fails here with a
+	 * readable message instead of as an unexplained server-side rejection.
+	 * Optional values (title, content, type id, tags, ispro, imageUrls, audio) are not checked,
+	 * and gps is only checked when it has been set.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "function", function);
+		requireText(problems, "account", account);
+		requireText(problems, "token", token);
+		if (gps != null) {
+			checkGps(problems, gps);
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("PublishForm is not ready to publish: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -100,6 +132,9 @@
 		this.function = function;
 	}
 
+	/**
+	 * Stores the value as given; a malformed longitude|latitude pair is reported by validate().
+	 */
 	public void setGps(String gps) {
 		this.gps = gps;
 	}
@@ -135,4 +170,33 @@
 	public void setVideo(String video) {
 	}
 
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		}
+	}
+
+	private static void checkGps(List<String> problems, String value) {
+		int separator = value.indexOf('|');
+		if (separator < 0 || separator != value.lastIndexOf('|')) {
+			problems.add("gps must be longitude|latitude but was \"" + value + "\"");
+			return;
+		}
+		checkCoordinate(problems, "longitude", value.substring(0, separator), value);
+		checkCoordinate(problems, "latitude", value.substring(separator + 1), value);
+	}
+
+	private static void checkCoordinate(List<String> problems, String name, String text, String gpsValue) {
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add("gps " + name + " \"" + text + "\" is not a finite number in \"" + gpsValue + "\"");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("gps " + name + " \"" + text + "\" is not a number in \"" + gpsValue + "\"");
+		}
+	}
+
 }
